The light example reports nothing useful about whether the run worked. It takes whatever root device answers the search first, even if that is not the light it just published. It throws away the results of its event waits, and it always exits with status 0. A wrong device, a GetTarget that does not return what SetTarget stored, or a Status event that never comes all go unnoticed. The example should drive only its own light, say which step failed, and end with a non-zero exit status when any step fails, so it can double as a quick self-check.

Today the main thread takes the first item from the `found` queue with `found.poll(10, TimeUnit.SECONDS)` and treats it as the light. The control point searches for "upnp:rootdevice", so any root device that answers is pushed into that queue, and the comment above `found.add(device)` says outright that only the first one is used. If another root device answers before the local server, `light.getService("urn:upnp-org:serviceId:SwitchPower")` runs against the wrong device. Most likely it returns null, and the next line fails with a NullPointerException instead of a clear message.

The second half has the same weakness. The three `events.poll(5, TimeUnit.SECONDS)` calls discard their results. The first two only wait for the two variables of the initial event, and the third waits for the event caused by `DeviceServer.changeStateVariable(status, true)`. If any of them times out, the program carries on and still calls `System.exit(0)`. The GetTarget answer is printed but never compared with the "1" that SetTarget sent. The run can fail in several ways and still look like a success from outside.

I want the example to pick out its own device, check each step that has a known expected outcome, print a line naming each failed check, and exit with status 1 if anything failed. The work is the example's own job, which is to exercise the device and the control point against each other. It is not general cleanup.

To pick the right device I take the UDN of the server's root device right after `server.start()`. `server.getRootDevice()` already provides `getService`, so it is probably the same `Device` type that has `getUDN()`. I keep the UDN as an `Object` and compare it with `equals` against each `device.getUDN()`, which works whatever that method returns. A helper, `waitForDevice`, keeps polling the queue with the time left until a fixed deadline. It returns the matching device, returns null when the time runs out, and prints and skips every other device. Keeping one deadline matters. If I polled for the full 10 seconds after each foreign device, a stream of other devices could stretch the wait without limit.

The event side needs the same pattern but keyed by variable name. The present code relies on the initial event carrying exactly two variables in order, which is why it polls twice blindly. A second helper, `waitForEvent`, polls until a variable with the given name arrives or the deadline passes, and drops anything else. With it, the initial wait becomes "wait for Status", and the wait after the change also becomes "wait for Status". If the initial event also brings Load, as the existing comment says, that Load is simply skipped during the second wait. So the count and order of variables in the initial event no longer matter. I compare only names, not values. The device side sets Status with the literal `true`, and I cannot be sure how that value appears after it crosses the network ("1" or "true"), so a value check would be fragile.

For GetTarget the expected value is known exactly. The listener stores `args.get("newTargetValue").getValue()` in `target` and returns it as "RetTargetValue", and the control point sends "1". So `"1".equals(get.getReturnVal().getValue())` is a sound check. Putting the literal first means a return type other than String simply compares unequal. I do not check the numeric codes from `getCode()`, because the success value of a default `UPnPStatus` is not stated here and guessing it would add a false failure. The subscribe result is still only printed, for the same reason: its type is not certain enough to branch on.

The queue overflow remark also needs attention once foreign devices are expected. The listeners use `add`, which throws IllegalStateException inside the listener thread once ten items are waiting. Since the main thread now deliberately reads past other devices, a busy network makes a full queue more likely. I switch both listeners to `offer`, which drops the extra item and returns false. The main thread drains the queue as it goes, so the queue is normally far from full. The one edge case left is when ten foreign devices arrive before the main thread starts polling. Then the light itself could be dropped, and the run would report "No device found" rather than crash. I accept that, and I rewrite both comments so they describe `offer` and the UDN filter.

Failures are counted in a local `failures` integer. A missing device counts as one failure, and so do a wrong GetTarget value, a missing initial Status event and a missing Status event after the change. After `cp.stop()` and `server.stop()` the program prints either "All checks passed" or the number of failed checks. It then exits with 0 or 1. The shutdown order stays the same, and so do the existing output lines, such as "Device appeared:", "SetTarget(1):", "GetTarget:", "Subscribed:" and the "Event" lines. The "No device found" message now also prints the UDN it was looking for.

Two runs show the difference. In the first, a foreign root device answers first and the local light answers a moment later. The present code takes the foreign device, and `getService` probably returns null, so the program dies with a NullPointerException and the ends are not stopped cleanly. The new code prints "Skipping other device: …", takes the light within the same 10-second window, and goes on normally. In the second run, the light is found but the change event never arrives. The present code waits 5 seconds, prints nothing more and exits with 0. The new code prints "No Status event after the change" and then "1 check(s) failed", and exits with 1.

One subtle case remains. If the initial Status event comes late, after its 5-second wait has already given up, the second wait could take that late initial event as the change event. That run would report one failure where strictly the order was wrong, but it would not report success when nothing arrived at all. Telling the two events apart would need the sequence number, which reaches the listener but is not put into the queue. Adding it is beyond what this example needs.

The class comment at the top says the program proceeds "once a device is found" and waits for the event, and after this work that is no longer the whole story. I update it to say that the program uses the device with the server's UDN, checks the results and sets the exit status. A manual test should cover a normal run ending in exit status 0, and also a run with the `changeStateVariable` line commented out, which must end with exit status 1 and the "No Status event after the change" line.

@@ -3,9 +3,10 @@
  * over the network stack. The device server loads its description from BinaryLight.xml, and a
  * listener answers the SwitchPower actions using a static target field. The control point searches
  * for root devices and pushes each device that appears, and each evented variable it hears, into
- * bounded queues. The main thread waits on those queues with timeouts. Once a device is found, it
- * calls SetTarget and GetTarget, subscribes, then changes Status on the server side and waits for
- * that event before stopping both ends.
+ * bounded queues. The main thread waits on those queues with timeouts, skipping every device whose
+ * UDN is not the server's own. Once its light is found, it calls SetTarget and GetTarget and checks
+ * the value read back, subscribes, then changes Status on the server side and waits for that event
+ * before stopping both ends. Each failed check is printed, and the exit status is 1 if any failed.
  */
 import fr.nortefen.upnp.Action;
 import fr.nortefen.upnp.ControlPoint;
@@ -59,18 +60,20 @@
 			}
 		});
 		server.start();
+		// The control point must drive this light, not any other root device that answers.
+		final Object udn = server.getRootDevice().getUDN();
 
 		/* The control point: it prints what it finds and hears */
 		final BlockingQueue found = new ArrayBlockingQueue(10);
-		// Both queues hold at most 10 items, and the listeners use add, which throws
-		// IllegalStateException instead of blocking once a queue is full.
+		// Both queues hold at most 10 items, and the listeners use offer, which drops an item
+		// instead of throwing in the listener thread once a queue is full.
 		final BlockingQueue events = new ArrayBlockingQueue(10);
 		ControlPoint cp = new ControlPoint();
 		cp.addDeviceChangeListener(new DeviceListListener() {
 			public void deviceAppeared(Device device) {
 				System.out.println("Device appeared: " + device.getFriendlyName() + " " + device.getUDN());
-				// Only the first device taken from this queue is used further down.
-				found.add(device);
+				// Devices whose UDN is not the server's own are skipped further down.
+				found.offer(device);
 			}
 			public void deviceUpdated(Device device) {
 			}
@@ -81,7 +84,7 @@
 		cp.addStateVariableListener(new StateVariableListener() {
 			public void stateVariableChanged(long seq, StateVariable var) {
 				System.out.println("Event " + seq + ": " + var.getName() + " = " + var.getValue());
-				events.add(var);
+				events.offer(var);
 			}
 		});
 		// An MX of 1 lets answering devices spread their replies over at most one second.
@@ -89,28 +92,78 @@
 		cp.start();
 		cp.search("upnp:rootdevice");
 
-		// poll returns null when no device appears within 10 seconds.
-		Device light = (Device) found.poll(10, TimeUnit.SECONDS);
+		// Returns null when the server's own device does not appear within 10 seconds.
+		Device light = waitForDevice(found, udn, 10, TimeUnit.SECONDS);
+		int failures = 0;
 		if (light == null) {
-			System.out.println("No device found");
+			System.out.println("No device found with UDN " + udn);
+			failures++;
 		} else {
 			Service remote = light.getService("urn:upnp-org:serviceId:SwitchPower");
 			ActionStatus set = ControlPoint.invoke(remote.getAction("SetTarget"), new VarMap("newTargetValue", "1"));
 			System.out.println("SetTarget(1): " + set.getCode() + " " + set.getDescription());
 			ActionStatus get = ControlPoint.invoke(remote.getAction("GetTarget"));
 			System.out.println("GetTarget: " + get.getCode() + ", RetTargetValue = " + get.getReturnVal().getValue());
+			if (!"1".equals(get.getReturnVal().getValue())) {
+				System.out.println("GetTarget did not return the value set by SetTarget");
+				failures++;
+			}
 
 			System.out.println("Subscribed: " + cp.subscribe(remote));
-			events.poll(5, TimeUnit.SECONDS); // the initial event brings Status and Load
-			// This second poll waits for the other variable of the initial event.
-			events.poll(5, TimeUnit.SECONDS);
+			// The initial event brings Status and Load: wait for its Status, the Load that may
+			// follow is skipped by the next wait.
+			if (waitForEvent(events, "Status", 5, TimeUnit.SECONDS) == null) {
+				System.out.println("No initial Status event");
+				failures++;
+			}
 			// A change made on the device side should reach the subscribed control point as one
-			// more event.
+			// more Status event.
 			DeviceServer.changeStateVariable(status, true);
-			events.poll(5, TimeUnit.SECONDS);
+			if (waitForEvent(events, "Status", 5, TimeUnit.SECONDS) == null) {
+				System.out.println("No Status event after the change");
+				failures++;
+			}
 		}
 		cp.stop();
 		server.stop();
-		System.exit(0);
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Takes devices from the queue until the one with the given UDN shows up,
+	 * or returns null once the timeout has passed.
+	 */
+	private static Device waitForDevice(BlockingQueue found, Object udn, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Device device = (Device) found.poll(left, TimeUnit.NANOSECONDS);
+			if (device == null)
+				return null;
+			if (udn.equals(device.getUDN()))
+				return device;
+			System.out.println("Skipping other device: " + device.getFriendlyName());
+		}
+		return null;
+	}
+
+	/**
+	 * Takes evented variables from the queue until one with the given name
+	 * shows up, or returns null once the timeout has passed.
+	 */
+	private static StateVariable waitForEvent(BlockingQueue events, String name, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			StateVariable var = (StateVariable) events.poll(left, TimeUnit.NANOSECONDS);
+			if (var == null)
+				return null;
+			if (name.equals(var.getName()))
+				return var;
+		}
+		return null;
 	}
 }
